Integer options such as port numbers are accepted at any value that parses as an int. A configuration with a port of "99999" or "-1" passes straight through the readers, and every caller has to repeat its own bounds check. Callers should be able to give an inclusive minimum and maximum when reading an integer option, for string values, already-typed values and string-only maps. An out-of-range value should be treated like an unparsable one: the default if the option is optional, the usual required-option error if it is not. Existing calls must behave exactly as today.

Each typed reader in OptionsUtil runs one try block, and every problem it finds becomes an exception. There are four such problems: a null map, a missing key, a value of the wrong type and text that does not parse. The single catch block then asks checkRequiredOption what to do with the exception. For an optional key it returns null and the reader uses the default. For a required key it throws XSBException with the message "Required option({0}) not available. Reason({1})", filled with the key and the caught exception's toString. In getIntOption, the string is handed to Integer.parseInt and whatever comes out is returned. There is nothing between "the text is a valid int" and "the value is acceptable".

That gap matters for the values this class is actually used for. The program reads PORT_NUMBER through getIntOption and getIntOptionFromString. A port of "70000" or "-5" parses cleanly and comes back as 70000 or -5. Each caller then has to check it again, or it doesn't check and the bad value fails later somewhere far from the configuration. A bounds check belongs with the parse, so that a bad number is reported the same way as a malformed one.

Because the catch block already handles everything, the cleanest approach is another kind of failure inside the try. After parsing, I call a small private helper that throws XSBException when the value lies outside an inclusive [min, max]. The catch then does what it does for "4x": the default for an optional key, the required-option error for a required one. I don't need a second error path, and the required-option message keeps its existing shape. Only the Reason part changes, and it now carries the range text. The helper takes longs so a later long reader could use it. For the int readers, widening the value and the bounds loses nothing.

I also considered clamping out-of-range values to the nearest bound. That hides a configuration mistake by turning a typo like "800000" into 65535, which is worse than falling back to the default the caller chose. Another option is to reject the value with a distinct exception even when the option is optional. That would break the class's rule that an optional option never throws because of its value. Treating the value as invalid and applying the existing default-or-error rule fits what the file already does.

The public shape is a set of overloads, not new method names. getIntOption, getIntOptionObjectPassedAsInt and getIntOptionFromString each gain a form with trailing minValue and maxValue parameters. The original four-argument forms become one-line delegations that pass Integer.MIN_VALUE and Integer.MAX_VALUE. No int lies outside that range, so the check can never fire for existing calls. The calls that read NO_SSL and PORT_NUMBER compile against the same signatures and get the same results. The long and boolean readers are untouched; this is about integer options only.

The range message has its own constant next to the existing ones: "Value({0}) outside range [{1}, {2}]". MessageFormat would format numeric arguments with locale grouping and print 65535 as "65,535". That reads badly in an error, so the helper passes the three numbers through String.valueOf and the message shows plain digits.

For getIntOptionObjectPassedAsInt, the unboxing line stays as it is. A missing value still throws NullPointerException and a String still throws ClassCastException, both caught as before. The range check runs on the unboxed int just before the return, so an Integer outside the range is handled the same way a bad string is in getIntOption. The FromString overload simply forwards to the ranged getIntOption through the same raw Map cast the existing method uses.

One edge needs care. The range check runs inside the try, so anything it throws is caught. If a caller passes minValue greater than maxValue, every value would fail quietly and an optional option would always return its default. That hides a programming error. So both ranged methods that do their own reading check minValue > maxValue before entering the try and throw IllegalArgumentException, which nothing in these methods catches. A range with minValue equal to maxValue is valid and accepts exactly one number.

The default itself is not checked against the range. It is the caller's own constant, and checking it would put a second, different failure into the fallback path. The Javadoc of the ranged overloads says so, so a caller who passes an out-of-range default knows it will come back unchanged. I also widen the file's header comment, which lists the failures that reach the catch block, to include an integer outside the caller's range. The inline comments already in the int readers stay true, and I add a short one at each range check.

Here is a concrete case. The map holds PORT_NUMBER = "99999", the option is optional, the default is 0 and the range is 1 to 65535. Today getIntOption returns 99999. With the ranged form, Integer.parseInt gives 99999 and the helper throws "Value(99999) outside range [1, 65535]". The catch sees an optional key and returns 0. If the same key is required, the result is an XSBException whose message starts "Required option(PORT_NUMBER) not available. Reason(" and contains the caught exception's text with that range message. With "8080" the value passes the check and 8080 is returned, as today.

A second case is the typed reader. The map holds an Integer 0 for a key read through getIntOptionObjectPassedAsInt with range 1 to 10 and default 5. Today 0 is returned. With the range it is caught and 5 comes back. Called through the old four-argument form, it still returns 0.

Tests should pin down several things. Both bounds are inclusive: with range 1 to 65535, "1" and "65535" pass while "0" and "65536" fall back. An optional out-of-range value yields the default, and a required one throws XSBException whose message contains the key and the plain-digit range. Reversed bounds throw IllegalArgumentException even for an optional key. The four-argument forms return "-5" and "2147483647" unchanged. Finally, a non-numeric string still takes the existing parse-failure path in the ranged forms.

@@ -1,6 +1,7 @@
 /*
  * Reads typed options from a string-keyed map and sends every failure (null map, absent key, wrong
- * value type, unparsable number) to one catch block per method. There, checkRequiredOption either
+ * value type, unparsable number, integer outside a caller-given range) to one catch block per
+ * method. There, checkRequiredOption either
  * returns null, which lets the method fall back to its default, or, for a required option, throws
  * XSBException naming the key and the caught exception. The String-based readers expect text and
  * parse it, the ObjectPassedAs readers expect values that are already typed, and the FromString
@@ -24,6 +25,7 @@
 	private static final String REQUIRED_OPTION_NOT_AVAILABLE_FMT  				= "Required option({0}) not available. Reason({1})";//$NON-NLS-N$
 	private static final String KEY_NOT_PRESENT  								= "Key not present"; //$NON-NLS-N$
 	private static final String NULL_MAP  										= "Map is null"; //$NON-NLS-N$
+	private static final String VALUE_OUT_OF_RANGE_FMT							= "Value({0}) outside range [{1}, {2}]"; //$NON-NLS-N$
 	
 	/**
 	 * Returns null only for an optional key; each caller casts that null to its own wrapper type
@@ -40,6 +42,19 @@
 		throw new XSBException(msg);
 	}
 	
+	/**
+	 * Throws when value lies outside [min, max], both ends inclusive. Callers invoke it inside their
+	 * try block, so an out-of-range value is handled like an unparsable one: the default for an
+	 * optional key, the required-option error otherwise. The numbers are passed as text so the
+	 * message shows them without locale grouping.
+	 */
+	private static void checkRange(long value, long min, long max) {
+		if (value < min || value > max) {
+			String msg = MessageFormat.format(VALUE_OUT_OF_RANGE_FMT, String.valueOf(value), String.valueOf(min), String.valueOf(max));
+			throw new XSBException(msg);
+		}
+	}
+	
 	public static String getOption(Map<String, Object> xOpts, String key, boolean isOptional, String defaultValue) {
 		try {
 			// These throws land in the catch below, which turns them into the default or into the
@@ -104,6 +119,18 @@
 	}
 	
 	public static int getIntOption(Map<String, Object> xOpts, String key, boolean isOptional, int defaultValue) {
+		return getIntOption(xOpts, key, isOptional, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Same as getIntOption, but a parsed value outside [minValue, maxValue] (inclusive) is treated
+	 * like an unparsable one. The default is returned as given and is not checked against the range.
+	 * Throws IllegalArgumentException when minValue is greater than maxValue.
+	 */
+	public static int getIntOption(Map<String, Object> xOpts, String key, boolean isOptional, int defaultValue, int minValue, int maxValue) {
+		if (minValue > maxValue)
+			throw new IllegalArgumentException("Invalid range [" + minValue + ", " + maxValue + "]"); //$NON-NLS-N$
+		
 		try {
 			if (xOpts == null) 
 				throw new XSBException(NULL_MAP);
@@ -116,7 +143,10 @@
 			}
 			else 
 			{
-				return Integer.valueOf(Integer.parseInt(val));
+				// A number outside [minValue, maxValue] fails here and is handled like "4x".
+				int parsed = Integer.parseInt(val);
+				checkRange(parsed, minValue, maxValue);
+				return parsed;
 			}
 		}
 		catch (Exception e) {
@@ -245,6 +275,18 @@
 	}
 	
 	public static int getIntOptionObjectPassedAsInt(Map<String, Object> xOpts, String key, boolean isOptional, int defaultValue) {
+		return getIntOptionObjectPassedAsInt(xOpts, key, isOptional, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Same as getIntOptionObjectPassedAsInt, but an Integer outside [minValue, maxValue] (inclusive)
+	 * is treated like a missing value. The default is not checked against the range. Throws
+	 * IllegalArgumentException when minValue is greater than maxValue.
+	 */
+	public static int getIntOptionObjectPassedAsInt(Map<String, Object> xOpts, String key, boolean isOptional, int defaultValue, int minValue, int maxValue) {
+		if (minValue > maxValue)
+			throw new IllegalArgumentException("Invalid range [" + minValue + ", " + maxValue + "]"); //$NON-NLS-N$
+		
 		try {
 			if (xOpts == null) 
 				throw new XSBException(NULL_MAP);
@@ -252,6 +294,8 @@
 			// A missing value makes the unboxing throw NullPointerException and a String value
 			// throws ClassCastException; the catch handles both like an absent key.
 			int val = (Integer)xOpts.get(key);
+			// An out-of-range value is handled by the catch below like any other failure.
+			checkRange(val, minValue, maxValue);
 			return val; //$NON-NLS-N$
 		}
 		catch (Exception e) {
@@ -275,4 +319,8 @@
 		return getIntOption((Map) xOpts, key, isOptional, defaultValue);
 	}
 
+	public static int getIntOptionFromString(Map<String, String> xOpts, String key, boolean isOptional, int defaultValue, int minValue, int maxValue) {
+		return getIntOption((Map) xOpts, key, isOptional, defaultValue, minValue, maxValue);
+	}
+
 }
